The sign-in screen repeats two pieces of its own logic. The flag combination that empties the existing task is written out for the screen's own intent, for the guest route to the tutorial and for the Facebook route to the main screen. The login status sent to Repro is also built separately for guests and for logged-in users. A later change to either rule could reach one route and miss another. Each rule should be stated once in this file, while navigation, the reported status values and the order of the steps stay exactly as they are.

This screen has three points where an intent must become the root of an emptied task. They are `createIntent` in the companion object, the guest button's move to `TutorialActivity`, and the `onFacebookLoggedIn` observer's move to `MainActivity`. Each one assigns the same expression, `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. Only `createIntent` has a comment saying what the pair of flags achieves, so a reader of the other two has to work it out or go looking for it.

The second repetition is the Repro user profile. Both routes call `Repro.setStringUserProfile` with `R.string.login_status` as the key, and only the value differs: `R.string.status_guest` for a guest and `R.string.status_login` after a Facebook login. The key therefore has to match in two places. If one of them changed alone, guests and logged-in users would be recorded under different profile keys, and nothing in the compiler would object.

For the flags I want a small private extension on `Intent`, called `asTaskRoot`, placed in the companion object. The placement matters because `createIntent` lives there and has no activity instance, whereas the click listener and the observer run inside the activity, where private companion members are in scope. A private method on the activity would serve only two of the three places. The extension returns the same intent, so `createIntent` can return it directly and the other two can pass it straight to `startActivity`.

That also removes the two local variables named `intent`. Inside an activity, such a local hides the activity's own `intent` property, which is harmless here but easy to misread. Once the flags are set in a chained call, neither route needs to hold the intent in a variable at all.

The extension assigns `flags` and does not call `addFlags`. Assignment is what all three places do now, and the distinction could matter for `MainActivity.makeIntent`, whose result might already carry flags of its own. With assignment, any such flags are replaced, just as they are today. `addFlags` would keep them and could quietly change how the main screen opens, which does not belong in a cleanup.

For the profile I add `setReproLoginStatus`, a private method that takes the string resource of the status and supplies the `login_status` key itself. I considered going further, with one method that starts the next screen and records the status together. The two routes do not agree on order, though: the guest route sets the profile before its registration event and its navigation, while the Facebook route starts the main screen, calls `viewModel.loadUser()` and only then sets the profile. A combined method would have to reorder one of them or take parameters just to describe the difference, so two narrow helpers are the better fit.

Take a tap on the guest button as an example. Today the tutorial intent gets the flags 0x10000000 and 0x00008000 combined, which is 0x10008000, and Repro receives the text of `status_guest` under the text of `login_status`. With the helpers, `Intent(this, TutorialActivity::class.java).asTaskRoot()` carries the same 0x10008000, and `setReproLoginStatus(R.string.status_guest)` resolves the same two strings. For a Facebook login, the intent from `makeIntent(this, Prefs.shopIdForGuest)` also ends up with exactly 0x10008000, and the status value is the text of `status_login`.

The guest route calls `finish()` after starting the tutorial and the Facebook route does not. I leave that difference alone and keep `finish()` out of the extension, since it concerns the activity being left and not the intent being built. Two comments need attention as well: the one above `finish()` and the one about the FCM token job both refer to `CLEAR_TASK`, which no longer appears beside them. They should point to `asTaskRoot` instead, and the explanation of the two flags moves to the extension, where the flags now are.

Callers should notice nothing. The rescue list, settings and deactivation fragments start this screen through `createIntent`, whose signature and resulting flags are unchanged. The dynamic links handler and the shop detail fragment build a plain `Intent` for the activity class themselves, so they never pass through the extension and get what they get now. Both helpers are private, so the class offers nothing new to other files.

A test should pin down the flags on the intent from `createIntent` and on the intents started by the guest button and by an `onFacebookLoggedIn` value, comparing the whole flag value so that an extra flag would also fail. It should check the target component in each case, and that only the guest route finishes the activity explicitly. The profile calls deserve the same check for key and value, but `Repro` is called statically, so that part probably needs a static mock, and I still have to check whether the project's test setup supports one.

@@ -47,13 +47,19 @@
 
     companion object {
         /**
-         * The two flags empty the existing task, so this screen becomes its root and back cannot
-         * return to screens from a previous session.
+         * Opens this screen as the root of an emptied task, so back cannot return to screens from
+         * a previous session.
          */
         fun createIntent(context: Context): Intent {
-            return Intent(context, NorenActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            return Intent(context, NorenActivity::class.java).asTaskRoot()
+        }
+
+        /**
+         * The two flags empty the existing task, so the started screen becomes its root. They
+         * replace any flags the intent already has.
+         */
+        private fun Intent.asTaskRoot(): Intent = apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
@@ -101,18 +107,13 @@
             // back to false whenever this screen is shown again.
             Prefs.isGuest = true
             ReproManager.leadEvent(ReproManager.LeadEvent.DoneGuestLogin)
-            Repro.setStringUserProfile(
-                getString(R.string.login_status),
-                getString(R.string.status_guest)
-            )
+            setReproLoginStatus(R.string.status_guest)
             ReproManager.completeRegistrationEvent(
                 ReproManager.CompleteRegistrationEvent.CompleteSignup,
                 ReproManager.TrackCompleteRegistrationStatus.Guest,
             )
-            val intent = Intent(this, TutorialActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            // Together with CLEAR_TASK this leaves the tutorial as the only screen, so back exits
+            startActivity(Intent(this, TutorialActivity::class.java).asTaskRoot())
+            // Together with asTaskRoot this leaves the tutorial as the only screen, so back exits
             // instead of returning here.
             finish()
         }
@@ -124,17 +125,12 @@
         // with no handled check.
         viewModel.onFacebookLoggedIn.observe(this) {
             // The FCM token job is queued before the main screen starts, so it runs independently
-            // of this activity, which CLEAR_TASK removes.
+            // of this activity, which asTaskRoot removes.
             scheduleFcmTokenJob()
             // Facebookログインに成功した場合、メイン画面に遷移
-            val intent = MainActivity.makeIntent(this, Prefs.shopIdForGuest)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startActivity(MainActivity.makeIntent(this, Prefs.shopIdForGuest).asTaskRoot())
             viewModel.loadUser()
-            Repro.setStringUserProfile(
-                getString(R.string.login_status),
-                getString(R.string.status_login)
-            )
+            setReproLoginStatus(R.string.status_login)
         }
 
         viewModel.onSmsAuthRequested.observe(this) { event ->
@@ -226,6 +222,17 @@
         }
     }
 
+    /**
+     * Records how the user entered the app in the Repro user profile. [statusRes] is the string
+     * resource of the status; the profile key is the same for every status.
+     */
+    private fun setReproLoginStatus(statusRes: Int) {
+        Repro.setStringUserProfile(
+            getString(R.string.login_status),
+            getString(statusRes)
+        )
+    }
+
     private fun scheduleFcmTokenJob() {
         val jobInfo = FcmTokenJobService.makeJobInfo(this)
         val js = (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
